When the user changes a field's value in its full view, the form manager is told about it, but nothing comes of that. A screen that wants to enable a save button, recalculate a total or ask before discarding edits has no way to learn of the change short of subclassing the manager. Let interested code ask a manager to be told about such changes, and stop being told when it no longer cares. Several parties should be able to do this independently on one manager. Existing callers that report changes must keep working as they are.

The manager already has an entry point for user edits, onFieldValueChanged(), and its comment says that it is reached when a field's value was changed by the user in its full view. The body is empty. So the event arrives at a sensible central object and ends there, which makes the method look like a hook that was meant to carry something further and never got the second half.

The call is real, not theoretical: BooleanSmartField casts its manager to FormManager and calls onFieldValueChanged() with no arguments. That fixes one constraint for me. The method has to keep its name, its empty parameter list and its void return, so that this line compiles and behaves exactly as it does today when nobody has asked to be notified.

The one route open at present is to subclass FormManager and override the method. That works for a single owner who controls construction of the manager, but it is awkward for a screen that is merely handed one. It also does not compose: a save button and a running total would have to share one override. Registering listeners on the instance solves both problems, so I prefer it to documenting the override as the official way.

I also consider a simple changed flag on the manager that a screen could query. The comment says that the manager keeps no state of the change, and I would like to keep that true. A flag raises questions about when it is reset and by whom, and it would still force a screen to poll. A screen that wants such a flag can keep its own with a one-line listener, while the reverse is not possible.

The listener type is a small nested interface, ValueChangeListener, with one method that receives the manager. Passing the manager lets one object listen to several managers and tell them apart. I do not pass the field, because the existing call supplies none and I will not pretend to know it. The interface comment says so plainly, and points the listener to the form for current values. Reporting the field could come later as a separate step that touches the fields themselves.

For storage I choose CopyOnWriteArrayList. The obvious hazard is a one-shot listener that removes itself from inside its own callback; with a plain ArrayList the loop over the listeners could then throw ConcurrentModificationException or silently skip an entry. The copy-on-write list iterates over a snapshot, so changes made during a round take effect from the next one. Lists here will be tiny and registrations rare, so the copying cost does not matter.

Take two listeners, A and B, added in that order, and a user who toggles a boolean field once. Under the present lines onFieldValueChanged() runs its empty body, and neither A nor B can even be registered. Under the new lines the loop calls A and then B, once each, with the same manager as argument. With no listeners registered the loop has nothing to visit, and the call is as silent as it is now.

Registering the same listener twice deserves a decision. A screen that registers in a setup method which runs again would otherwise be told twice about one toggle. I use addIfAbsent, so adding A, then A again, leaves one entry and one toggle produces one callback; a single removal is then enough to silence it. The comparison is by equals, which for ordinary listener objects means identity. Removing a listener that was never added does nothing.

A null listener is a programming mistake, and accepting it would only move the failure to the first user edit, far from the cause. I throw NullPointerException at registration, with the message "Listener cannot be null". Removal stays lenient: removing null simply finds no match, because null can never have been stored. That keeps teardown code free of checks.

The manager now holds strong references to listeners, which is new for this class. On Android a listener is often an activity or an inner class of one, and a manager that outlives the screen would keep it alive. Weak references would avoid that, but they would also let an anonymous listener vanish without warning as soon as nothing else holds it. I keep strong references and state in the comment on registration that the listener has to be removed when its screen goes away.

Subclasses are the remaining compatibility point. One that already overrides onFieldValueChanged() without calling super keeps doing exactly what it does, but listeners on that instance hear nothing. I cannot force the super call without changing the method's shape, so the method comment mentions it. Whether any such subclass exists still has to be checked, as does which other field types report their changes; this work only forwards what is reported. Callbacks run synchronously on the calling thread, probably the UI thread, and an exception from a listener propagates to the caller.

Tests can stay small and need no views, only a manager built with null supplements and direct calls to onFieldValueChanged(). They should pin down that two listeners are called once each in registration order with the right manager, that a doubly added listener is called once, and that a removed one is not called at all. One more should have a listener remove itself during the callback and check that its neighbour still hears that round. A final one covers the null registration. The class comment gains a sentence about observation, since that is now part of what the manager offers.

@@ -4,11 +4,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Class is responsible for creating new forms.
  * <p>
  * Instances of this class can provide specific {@link FormField} or components consisting of multiple fields -
  * {@link Form} or {@link FormGroup}. Also provides static utilities for simple form inflation.
+ * <p>
+ * Changes that the user makes to field values can be observed with
+ * {@link #addValueChangeListener(ValueChangeListener)}.
  */
 public class FormManager implements FormProvider {
 
@@ -22,6 +27,13 @@
     public FieldsPresence fieldsPresenceExpanded;
     /** Visibility mapping for collapsed form modifiers **/
     public FieldsPresence fieldsPresenceCollapsed;
+
+    /**
+     * Listeners told about value changes, in the order they were added. Iteration works on a
+     * snapshot, so a listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ValueChangeListener> valueChangeListeners =
+            new CopyOnWriteArrayList<ValueChangeListener>();
 
     /**
      * Replaces everything in the view group with one short view per base field, in the order of
@@ -91,6 +103,29 @@
     }
 
     /**
+     * Adds a listener that is notified each time {@link #onFieldValueChanged()} is called.
+     * Adding a listener that is already registered has no effect.
+     * <p>
+     * The manager holds a strong reference to the listener. Remove it with
+     * {@link #removeValueChangeListener(ValueChangeListener)} when its screen goes away.
+     * @param listener listener to add, cannot be null
+     */
+    public void addValueChangeListener(ValueChangeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("Listener cannot be null");
+        }
+        valueChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added before. Does nothing if the listener is not registered.
+     * @param listener listener that should not be notified any more
+     */
+    public void removeValueChangeListener(ValueChangeListener listener) {
+        valueChangeListeners.remove(listener);
+    }
+
+    /**
      * Initialises form with provided modifiers and context.
      * @param context context used for resources access
      * @param form - form instance that is initialised
@@ -122,9 +157,15 @@
     }
 
     /**
-     * A field's value was changed by the user in its full view; the manager keeps no state of it.
+     * A field's value was changed by the user in its full view. The manager keeps no state of the
+     * change, it only passes the event on to the registered listeners in the order they were added.
+     * <p>
+     * Subclasses that override this method should call super, otherwise listeners are not notified.
      */
     public void onFieldValueChanged() {
+        for (ValueChangeListener listener : valueChangeListeners) {
+            listener.onFieldValueChanged(this);
+        }
     }
 
     public void setFieldsPresenceCollapsed(FieldsPresence fieldsPresenceCollapsed) {
@@ -134,4 +175,18 @@
     public void setFieldsPresenceExpanded(FieldsPresence fieldsPresenceExpanded) {
         this.fieldsPresenceExpanded = fieldsPresenceExpanded;
     }
+
+    /**
+     * Receives notifications about field values changed by the user.
+     */
+    public interface ValueChangeListener {
+
+        /**
+         * Called synchronously, on the thread that reported the change. The changed field is not
+         * reported, current values should be read from the form.
+         * @param manager manager the change was reported to, so that one listener can serve
+         *                several managers
+         */
+        void onFieldValueChanged(FormManager manager);
+    }
 }
